The log screen asks for write access to external storage every time it is created, including after a rotation or any other recreation. A user who has just declined sees the system prompt again, and a rotation while the prompt is open can stack a second one. The answer itself is read and then ignored, so declining does nothing visible. The prompt should appear once per visit and survive recreation. A decline should be explained, with a way to ask again. A permanent decline should tell the user that access must be enabled in settings.

Today the permission logic sits at the end of onCreate. It builds a one-element array holding "android.permission.WRITE_EXTERNAL_STORAGE" and checks it with ContextCompat.checkSelfPermission. If the permission is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with request code 1. Nothing guards that call except the grant check. Every onCreate asks again, including the one that follows a configuration change. The fragment code just above already guards against recreation with savedInstanceState==null, but the permission request does not.

The result handler does even less. It checks requestCode == 1, uses the XOR trick to make sure grantResults is non-empty, and stores grantResults[0] in a local that is never read. A denial and a grant lead to the same outcome, which is nothing at all.

Two concrete cases show the problem. First, a user opens the screen without the permission, the system dialog appears, and the user rotates the device before answering. onCreate runs again, the permission is still not granted, and requestPermissions fires a second time. Second, the user taps deny and then rotates. The new onCreate sees the permission missing and prompts again straight away. With the new code, onCreate reads a saved boolean from savedInstanceState under a fixed key. In both cases it finds true, because the request already went out, so it does not ask again.

I want one flag, permissionRequested, to record that a request went out. onSaveInstanceState writes it and onCreate restores it when savedInstanceState is not null. A new helper, requestStoragePermissionIfNeeded, returns early when the flag is set. Otherwise it does the same checkSelfPermission test as before and sets the flag just before calling requestPermissions.

I considered reusing the savedInstanceState==null condition the fragment uses. That would also stop re-asking on rotation. However, it cannot tell an interrupted request from an answered one, and it throws away the state I need for the retry path. A saved flag costs one key and keeps the two cases apart.

For the request code and the permission string I introduce private constants. The code still uses request code 1 and the same permission string, so behaviour towards the system does not change. The constants just stop the literal 1 and the string from being repeated across onCreate, the handler and the retry path.

For the result, the empty-array case stays meaningful. Android passes empty arrays when a request is interrupted, so I clear the flag there, and the next onCreate after a recreation will ask again. A non-empty result whose first entry is not PERMISSION_GRANTED goes to a denial handler. That handler calls ActivityCompat.shouldShowRequestPermissionRationale. Since it runs only after a denial, true means the user declined but can still be asked. In that case I show an appcompat AlertDialog explaining why the screen needs storage access, with an "Ask again" button that calls requestPermissions directly and a "Not now" button that just closes the dialog. False after a denial means the system will no longer prompt, so I show a long Toast pointing the user to the app settings. A grant needs no action.

This needs imports for DialogInterface, Toast and androidx.appcompat.app.AlertDialog. Appcompat is already used for the Toolbar and the ActionBar, and Toast and DialogInterface are platform classes. The file header comment says the activity asks "when that permission is not granted", which will be incomplete, so I update it to describe the once-per-visit behaviour and the denial handling. The new onSaveInstanceState keeps the protected visibility that onCreate uses here and calls Intrinsics.checkNotNullParameter on its argument, matching the existing result handler. Nothing callers see changes: the class stays a LogActivity that another screen starts with a plain Intent and that the injector factory builds. findViewCached and the fragment setup are untouched.

On edge cases: if the rationale dialog is open during a rotation it is not recreated. That is acceptable, because the flag is true and the user can leave and come back to get the prompt again. The retry button does not go through the flag check, since the flag is already true and the retry is an explicit user choice. Its result arrives in the same handler, so a second denial leads either to the dialog again or to the settings Toast.

A test should pin down several things. With the permission missing, onCreate asks exactly once, and a recreation with the saved bundle does not ask again. An empty grantResults array clears the flag, so the next recreation asks. A denial shows the dialog when a rationale is expected and the Toast otherwise. A grant produces no UI.

@@ -1,17 +1,22 @@
 /*
  * Shows the event log. onCreate sets the toolbar as the action bar with an Up button and adds one
  * LogFragment into fragment_container under the tag "logFragment". It also asks for
- * WRITE_EXTERNAL_STORAGE, with request code 1, when that permission is not granted. findViewCached
- * remembers findViewById results in a map it creates on first use.
+ * WRITE_EXTERNAL_STORAGE, with request code 1, when that permission is not granted, at most once
+ * per visit: whether the request went out is kept across recreation. A denial is explained with
+ * an offer to ask again, or, when the system will not prompt any more, with a hint to enable it in
+ * settings. findViewCached remembers findViewById results in a map it creates on first use.
  */
 package com.melnoria.connect.ui.log;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.melnoria.connect.R;
@@ -26,7 +31,11 @@
  * Activity to show Log of events.
  */
 public final class LogActivity extends BaseActivity {
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String KEY_PERMISSION_REQUESTED = "storagePermissionRequested";
     private HashMap _$_findViewCache;
+    private boolean permissionRequested;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +53,11 @@
             this.replaceFragment(new LogFragment(), R.id.fragment_container, "logFragment", false, false);
         }
 
-        String[] perms = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
-        if(androidx.core.content.ContextCompat.checkSelfPermission((Context)this, perms[0])!=PackageManager.PERMISSION_GRANTED) {
-            androidx.core.app.ActivityCompat.requestPermissions((Activity)this, perms, 1);
+        // A request already sent in this visit survives recreation, so rotating does not prompt again.
+        if(savedInstanceState!=null) {
+            this.permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
         }
+        this.requestStoragePermissionIfNeeded();
 
     }
 
@@ -55,14 +65,50 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(requestCode == 1) {
-            // The XOR with true negates the test, so grantResults[0] is read only when the array
-            // is non-empty; Android passes empty arrays when the request is interrupted.
-            if(grantResults.length==0 ^ true) {
-                int grantResult = grantResults[0];
+        if(requestCode == REQUEST_STORAGE_PERMISSION) {
+            // Android passes empty arrays when the request is interrupted; the flag is cleared so
+            // the next onCreate asks again.
+            if(grantResults.length==0) {
+                this.permissionRequested = false;
+            } else if(grantResults[0]!=PackageManager.PERMISSION_GRANTED) {
+                this.onStoragePermissionDenied();
             }
         }
 
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, this.permissionRequested);
+    }
+
+    private void requestStoragePermissionIfNeeded() {
+        if(this.permissionRequested) {
+            return;
+        }
+
+        if(androidx.core.content.ContextCompat.checkSelfPermission((Context)this, STORAGE_PERMISSION)!=PackageManager.PERMISSION_GRANTED) {
+            this.permissionRequested = true;
+            androidx.core.app.ActivityCompat.requestPermissions((Activity)this, new String[]{STORAGE_PERMISSION}, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    private void onStoragePermissionDenied() {
+        // After a denial, a rationale is expected only while the system will still prompt.
+        if(androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale((Activity)this, STORAGE_PERMISSION)) {
+            new AlertDialog.Builder((Context)this)
+                    .setMessage("The event log needs storage access to write to external storage.")
+                    .setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            androidx.core.app.ActivityCompat.requestPermissions((Activity)LogActivity.this, new String[]{STORAGE_PERMISSION}, REQUEST_STORAGE_PERMISSION);
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        } else {
+            Toast.makeText((Context)this, "Storage access is off. Enable it in the app settings.", Toast.LENGTH_LONG).show();
+        }
     }
 
     public View findViewCached(int id) {
